The cancel-favourite popup and the unfavourite confirm dialog only speak up when the user picks something. If the user closes the popup by tapping outside it or pressing back, or backs out of the dialog with its left button or the back key, the caller hears nothing. A caller that highlights the row under the menu, or holds other state while the menu is open, cannot tell the menu has gone and cannot undo that. Callers should be able to learn, as an option, that either UI closed without a choice. Existing callers must keep working unchanged.

Today showCancelFavouritePopup builds a focusable PopupWindow with outside touch enabled, shows it below or above the anchor, and wires three buttons. Each button calls popupWindow.dismiss() and then passes a string to the OnActionListener if there is one. The popup also gets a PopupWindow.OnDismissListener, but its onDismiss body is empty. So when the window goes away for any other reason, such as a tap outside it or the back key, nothing is reported. The empty listener looks like a spot where something was meant to go.

The dialog has the same gap. In showUnfavouriteDialog, onLeftClick only calls dialog.dismiss(), and only onRightClick reaches the OnConfirmListener. A back-key cancel is never observed either, because no cancel listener is set on the built Dialog. From the caller's side, "the user said no" and "the dialog is still open" look the same.

I want one optional callback, shared by both UIs, that means "closed without choosing". A separate small interface, OnCancelListener with a no-argument onCancel(), fits this. I do not want to add a method to OnActionListener or OnConfirmListener. The program creates anonymous OnActionListener and OnConfirmListener instances, and the controller's showMenu hands an OnActionListener straight to the popup. A new abstract method would break every one of them. Passing a made-up action string such as "cancel" through onAction is also a bad fit. Existing listeners would start receiving a string they never expected and might treat it as a real action.

To keep every call site compiling, each public method keeps its current signature. Each one now forwards to a new overload that takes the extra cancel listener as its last argument and passes null for it. The four-argument popup call in the controller and the two-argument dialog call in the right panel therefore behave exactly as before. Choosing a null cancel listener is the same as choosing silence.

The tricky part in the popup is telling a button press apart from a plain dismissal. Each button calls popupWindow.dismiss(), and that fires the same OnDismissListener that an outside touch fires. I use a one-element boolean array, actionChosen, declared just before setOnDismissListener. Each of the three click handlers sets it to true before calling dismiss(). onDismiss then calls cancelListener.onCancel() only if the flag is still false and a cancel listener was given. An array is the least awkward mutable flag that anonymous classes in this Java style can capture. A field would not work, because every method here is static and each popup needs its own flag.

The flag must be set before dismiss(), not after it. PopupWindow runs its dismiss listener synchronously from dismiss(). If the flag were set after the call, onDismiss would already have fired and reported a cancel for a real choice. The order inside each handler stays the same as now: dismiss first, then onAction. Only the flag assignment goes in front of it.

Here is an example. Take a screen 2000 high, an anchor at y 1000, and updateType 0. The popup opens below the anchor with set-top visible. If the user taps set-top, today the popup closes and the listener gets "update". With the change, actionChosen[0] becomes true, the popup closes, onDismiss sees the flag and does nothing, and the listener still gets "update" exactly once. If the user instead taps outside, today the popup closes and no callback runs. With the change, onDismiss finds the flag false and calls onCancel() once.

For the dialog, the left button is a deliberate "no". onLeftClick keeps calling dialog.dismiss() and then calls cancelListener.onCancel() if one was given. The back key and, where the dialog's theme allows it, an outside touch go through Dialog.cancel(), which ends in the Dialog's OnCancelListener. So after build() returns a non-null dialog, I set a DialogInterface.OnCancelListener that forwards to our onCancel(). This needs an import of android.content.DialogInterface. The name DialogInterface.OnCancelListener stays qualified, so it does not clash with the new nested interface. Inside the anonymous class, the call is made on the captured cancelListener, which is our interface with its no-argument onCancel().

Double reporting is the edge case I check next. onLeftClick calls dismiss(), not cancel(), so the Dialog's cancel listener does not fire on that path. The left button reports once, from onLeftClick. onRightClick also uses dismiss(), so confirming never triggers a cancel report. A back-key cancel reaches only the Dialog's cancel listener, so it also reports once.

I set the Dialog's cancel listener only when cancelListener is non-null. SimpleDialog might set its own cancel listener inside build(). It probably does not, but this still has to be checked. Leaving the dialog untouched when no cancel listener is passed means the existing two-argument path keeps whatever SimpleDialog configured.

The early exits stay silent, and that is on purpose. In the popup, a null anchor or context returns before anything is built. In the dialog, a non-Activity context, a finishing Activity or a null result from build() means nothing is shown. Nothing opened, so nothing was cancelled, and reporting a cancel would mislead a caller into undoing state it never set up. I update the comment before the Activity check to say that neither listener is called in those cases. I also update the file's header comment. It currently says only that a null listener means clicks just dismiss, so it now describes the cancel listener too.

Other things stay as they are: the side and background selection, the offsets passed to showAtLocation, the three action strings, updateFavouriteViews, and the dialog's texts. Only the callbacks change.

A test should pin down four things. For the popup, each button yields exactly one onAction and no onCancel. Dismissing the window directly yields exactly one onCancel and no onAction. For the dialog, the left button yields one onCancel and no onConfirm, and the right button yields one onConfirm and no onCancel. Calling cancel() on the shown dialog yields one onCancel. Tests should also cover the old overloads: with a null cancel listener, outside dismissal and the left button must run no callback at all, matching today. Finally, a non-Activity context must not call either listener.

@@ -3,14 +3,17 @@
  * set-top or cancel-top, and a confirm dialog for unfavouriting. The popup picks its side and
  * background from the anchor's screen position and night mode. Each popup button dismisses the
  * popup and then reports a string action to the OnActionListener. The dialog appears only for a
- * live Activity and confirms only on the right button. A null listener on either UI means clicks
- * just dismiss.
+ * live Activity and confirms only on the right button. Either UI can also take a cancel listener
+ * that hears when it closes without a choice: the popup by an outside touch or the back key, the
+ * dialog by its left button, the back key or, where allowed, an outside touch. A null listener on
+ * either UI means clicks just dismiss, and a null cancel listener means closing reports nothing.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -28,6 +31,13 @@
      * 取消收藏弹出框
      */
     public static void showCancelFavouritePopup(final Context context, int updateType, final View locationView, final OnActionListener listener) {
+        showCancelFavouritePopup(context, updateType, locationView, listener, null);
+    }
+
+    /**
+     * 取消收藏弹出框; cancelListener hears when the popup closes without any button being picked.
+     */
+    public static void showCancelFavouritePopup(final Context context, int updateType, final View locationView, final OnActionListener listener, final OnCancelListener cancelListener) {
         // A null anchor or context shows nothing.
         if (locationView == null || context == null) {
             return;
@@ -82,9 +92,14 @@
             // e.g. height 2000, y 1600 and 6dp as 18px give 418.
             popupWindow.showAtLocation(locationView, Gravity.BOTTOM, screenPositon[0], ScreenUtil.getScreenHeight() - screenPositon[1] + ScreenUtil.dpToPx(6.0F));
         }
+        // Set by each button before it dismisses, so onDismiss can tell a choice from a cancel.
+        final boolean[] actionChosen = new boolean[1];
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                if (!actionChosen[0] && cancelListener != null) {
+                    cancelListener.onCancel();
+                }
             }
         });
         // Actions reported are "cancel_favorite", "update" for set-top and "cancel_stop" for
@@ -92,6 +107,7 @@
         cancelFavourite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                actionChosen[0] = true;
                 popupWindow.dismiss();
                 if (listener != null) {
                     listener.onAction("cancel_favorite");
@@ -101,6 +117,7 @@
         setTop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                actionChosen[0] = true;
                 popupWindow.dismiss();
                 if (listener != null) {
                     listener.onAction("update");
@@ -110,6 +127,7 @@
         cancelTop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                actionChosen[0] = true;
                 popupWindow.dismiss();
                 if (listener != null) {
                     listener.onAction("cancel_stop");
@@ -136,11 +154,21 @@
      * 取消收藏确认框
      */
     public static void showUnfavouriteDialog(Context context, final OnConfirmListener listener) {
-        // Left button only dismisses; right button dismisses, then confirms.
+        showUnfavouriteDialog(context, listener, null);
+    }
+
+    /**
+     * 取消收藏确认框; cancelListener hears the left button, the back key or an outside touch.
+     */
+    public static void showUnfavouriteDialog(Context context, final OnConfirmListener listener, final OnCancelListener cancelListener) {
+        // Left button dismisses, then reports a cancel; right button dismisses, then confirms.
         SimpleDialog.ButtonClickListener buttonClickListener = new SimpleDialog.ButtonClickListener() {
             @Override
             public void onLeftClick(Dialog dialog) {
                 dialog.dismiss();
+                if (cancelListener != null) {
+                    cancelListener.onCancel();
+                }
             }
 
             @Override
@@ -151,7 +179,7 @@
                 }
             }
         };
-        // Non-Activity contexts and finishing activities get no dialog, so the listener is not
+        // Non-Activity contexts and finishing activities get no dialog, so neither listener is
         // called.
         if (context instanceof Activity && !((Activity) context).isFinishing()) {
             SimpleDialog.Builder builder = new SimpleDialog.Builder();
@@ -163,6 +191,17 @@
                     .build(context);
             // A null dialog from build shows nothing.
             if (dialog != null) {
+                // Back key and outside touch cancel the dialog rather than press a button; report
+                // them the same way as the left button. dialog.dismiss() from a button is not a
+                // cancel, so neither button triggers this.
+                if (cancelListener != null) {
+                    dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialogInterface) {
+                            cancelListener.onCancel();
+                        }
+                    });
+                }
                 dialog.show();
             }
         }
@@ -175,4 +214,11 @@
     public interface OnConfirmListener {
         void onConfirm();
     }
+
+    /**
+     * Called when a popup or dialog from this class closes without the user choosing anything.
+     */
+    public interface OnCancelListener {
+        void onCancel();
+    }
 }
